Dialog buttons never close the dialog on their own, so every option whose only job is to close it, like "Cancel" or "Close", has to override onClick just to call dismiss(). Options should be able to ask the dialog to close itself once their action has run.

Today an Option carries only a label and a style attribute. The click listener built in _createButton calls option.onClick(Dialog.this) and does nothing else. Closing the dialog is left entirely to each handler. That is why alert() and several callers contain an anonymous Option whose body is just dialog.dismiss(). The repetition is error-prone: an option that forgets the call leaves the dialog open even though its button has been pressed.

I'll add a third Option constructor that takes a boolean saying whether the dialog should close after the handler runs. The two existing constructors delegate to it with false, so every current caller behaves exactly as before. That includes plain options, which pass no flag, and those passing R.attr.materialButtonOutlinedStyle. I considered a Builder-level setting that makes every button close the dialog. It is too coarse, because some options probably keep the dialog open on purpose, for example while work is in progress. The choice belongs to each option, and Option is where the per-button data already lives.

In the listener, I call Dialog.this.dismiss() after option.onClick only when the flag is set. The handler runs first, so it still receives a live dialog. If a handler sets the flag and also calls dismiss() itself, the second call reaches an already-dismissed AlertDialog, and the framework treats that as a no-op. _dialog cannot be null at that point, because a button can only be clicked after show()'s UI-thread task has created and shown the AlertDialog. The class-level comment saying handlers receive the Dialog so they can call dismiss() stays true. I also update the Option javadoc to mention the new flag.

For example, new Option("Close") with an empty onClick leaves the dialog on screen after the tap, both today and after this change, since the flag defaults to false. new Option("Close", 0, true) with an empty onClick closes the dialog after the tap. A test should pin down three things: the default constructors never dismiss, the flagged constructor dismisses after onClick has run, and the order is handler first, then dismiss.

@@ -101,20 +101,26 @@
 
     /**
      * A button label, an optional style attribute passed to MaterialButton as its default style (0
-     * keeps the standard button), and the action run on click.
+     * keeps the standard button), the action run on click, and whether the dialog dismisses itself
+     * once that action has run (off unless requested).
      */
     public static abstract class Option {
         private final String label;
         private final int attr;
-
-        public Option(String label, int attr) {
+        private final boolean dismiss;
+
+        public Option(String label, int attr, boolean dismiss) {
             this.label = label;
             this.attr = attr;
+            this.dismiss = dismiss;
+        }
+
+        public Option(String label, int attr) {
+            this(label, attr, false);
         }
 
         public Option(String label) {
-            this.label = label;
-            attr = 0;
+            this(label, 0, false);
         }
 
         public abstract void onClick(Dialog dialog);
@@ -273,6 +279,10 @@
             @Override
             public void onClick(View view) {
                 option.onClick(Dialog.this);
+
+                if (option.dismiss) {
+                    Dialog.this.dismiss();
+                }
             }
         });
 
